The friends cards on the home screen are locked to a height of 125dp, while their text scales with the system font size. With large text the content no longer fits: the last element in a card is squeezed or cut off, and people who rely on larger fonts lose part of the offer. Let each card grow when its content needs more room, keep 125dp as the smallest height, and keep the two cards in the row equally tall. Background, corners, padding, texts and the choice of the second card stay as they are.

All three friends cards set their height with `height(125.dp)`, and everything inside them is text in sp plus a label or an image. Those two units move apart as soon as the user raises the system font size. A 19sp heading takes roughly 19dp per line at scale 1 and, with plain linear scaling, about 38dp at scale 2, yet the card around it stays at 125dp. So the cause is simply a fixed limit around content that is not fixed.

The room is smaller than 125dp once the padding is taken off. The benefits card pads 12dp above and below, which leaves 101dp. The cashback card pads 12dp on top and 8dp at the bottom, leaving 105dp. The discount card pads only the top, leaving 113dp. Narrow cards make this worse, because each one gets half of the row and larger text wraps onto more lines.

Take the benefits card with two texts that together need 50dp and a 20dp label. Today that is 70dp out of 101dp, the weighted spacer takes the remaining 31dp, and the label sits at the bottom. With a minimum height instead, the result is the same: the card is 125dp tall and the free 31dp lies between the texts and the label.

Now let the same texts need 110dp because the font is larger. Today the column has 101dp to give, the texts use all of it, and the label has nothing left, so it effectively disappears. With a minimum height the content is 130dp, the padding adds 24dp, and the card becomes 154dp tall with the label intact. That is the outcome I want for every card.

The direct step is `heightIn(min = 125.dp)` in place of `height(125.dp)`. I prefer it to raising the constant, because any fixed number only moves the font scale at which things break, and it also adds empty space for everyone on the default size. Shrinking the text or cutting it with an ellipsis would work against the very setting the user has chosen.

The height, the colour and the 10dp corners are repeated in each banner, and the comment in the discount banner already warns that the cards match only while the three copies stay equal. Changing the height rule in three places would add one more thing to keep in step. I therefore put height, background and shape into one private `Modifier` extension, `friendsBannerFrame`, and let each banner keep its own padding, since those values differ.

I considered a shared composable with a content slot instead. It would have to take over the padding and the arrangement as well, and the cashback card, with its `Box` around a `Column`, would need to be restructured for no gain. A modifier covers exactly the part that is identical and leaves the three signatures alone.

A minimum height is not a drop-in replacement everywhere, though. In the benefits card the label is pushed down by `Spacer(Modifier.weight(1f))`. A weighted child in a column takes the whole available maximum, not the minimum. Under a parent with a bounded height, the card would then stretch to fill that parent. So the spacer has to go. I group the two texts in a column and use `Arrangement.SpaceBetween`, which distributes only the space the card really has.

The cashback card has the same trap in another form. Its inner column uses `fillMaxSize()`, which would also pull the card up to the parent's maximum. I reduce that to `fillMaxWidth()` and set `propagateMinConstraints = true` on the `Box`, so the inner column still receives the 125dp lower bound. Without that flag the column would shrink to its content and the description would no longer sit at the bottom of a card with spare room. The discount card already uses `SpaceBetween` on its outer column, so only its frame changes.

Once cards can grow, they can also grow by different amounts. If the cashback card needs 130dp and the second one 154dp, the row would look ragged. I give the row `height(IntrinsicSize.Min)` and both cards `fillMaxHeight()` next to their existing `weight(1f)`. The row then takes the height of the tallest card, 154dp here, and the other stretches to it. At small font sizes both cards ask for 125dp, and the row is 125dp.

Order in the modifier chain matters. The caller's modifier comes before `friendsBannerFrame()`, so a height imposed from outside, such as the stretched height from the row, reaches `heightIn` as a fixed constraint and wins. The background comes after that, so it paints the full stretched card. For the same reason, a caller that passes its own fixed height to a banner still gets that height, as happens now with the fixed modifier.

Intrinsic measurement has one known limit: a child built on subcomposition, for example one that uses `BoxWithConstraints`, throws when it is asked for its intrinsic size. Text, images, rows and columns are fine. `LabelView.Friends()` appears in the second card in either case and is probably a plain label, but that still has to be checked before this goes out. If it did subcompose, the equal height would need another approach.

I leave some things alone on purpose. The cards still touch each other in the middle, because two equal weights fill the row and `SpaceBetween` has nothing to distribute; that is a question of spacing, not of text size. How width is divided between text and image inside a card also stays as it is. The comments that describe a fixed 125dp card become false, so the file header and the banner notes have to speak of a minimum instead.

A UI test should render the row at font scale 1 with short texts and check that both cards are 125dp tall. It should then render it at scale 2 and check that the cards are at least 125dp, equal in height, and that the last element of each is fully inside its card. Both values of `discount.active` need covering. A further case should place the benefits and cashback banners alone in a tall bounded parent and check that short content still gives 125dp, since a weighted spacer or a `fillMaxSize()` that returned later would break precisely there.

@@ -1,9 +1,9 @@
 /*
  * Composable banners for the friends section of the home screen. HomeFriendsBenefitsComponent lays
  * out a row of two cards of equal width. The cashback card is always first. The second card is the
- * discount card when the Discount is active, and the benefits card otherwise. Every card is 125dp
- * tall on the same rounded background, and all of its text comes from localizedString lookups by
- * StringKey.
+ * discount card when the Discount is active, and the benefits card otherwise. Every card is at
+ * least 125dp tall on the same rounded background and grows when its text needs more room; the row
+ * keeps both cards equally tall. All of the text comes from localizedString lookups by StringKey.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -71,25 +73,31 @@
 }
 
 /**
- * Takes value as a ready percentage and does not scale it. SpaceBetween in this 125dp column
+ * Frame shared by all friends cards: the minimum height and the rounded background. The height is
+ * only a lower bound, so a card grows when a large system font makes its text taller. Content of a
+ * card must not fill the maximum height, or the card would stretch to the height of its parent.
+ *
+ * Padding is left to each banner because the insets differ. A height set earlier in the modifier
+ * chain takes precedence over the minimum given here.
+ */
+private fun Modifier.friendsBannerFrame(): Modifier = this
+    .heightIn(min = 125.dp)
+    .background(
+        color = Color(0xFFF5F5F5),
+        shape = RoundedCornerShape(10.dp)
+    )
+
+/**
+ * Takes value as a ready percentage and does not scale it. SpaceBetween in the outer column
  * pushes the heading block to the top and the promo row to the bottom. The column has no bottom
  * padding, so only the promo text column gets an 8dp bottom inset and the gift image reaches the
  * card's bottom edge.
  */
 @Composable
 fun FriendsDiscountBanner(value: Double, modifier: Modifier = Modifier) {
-    // Each banner declares this same colour literal, so the cards match only while all three
-    // copies stay equal.
-    val backgroundColorExtended = Color(0xFFF5F5F5)
-
-
     Column(
-       modifier = modifier
-            .height(125.dp)
-            .background(
-                color = backgroundColorExtended,
-                shape = RoundedCornerShape(10.dp)
-            )
+        modifier = modifier
+            .friendsBannerFrame()
             .padding(start = 8.dp, end = 8.dp, top = 12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -172,27 +180,21 @@
 }
 
 /**
- * The padding is on the inner Column and not on the Box, so the background covers the whole 125dp
- * card. The inner column fills the Box and uses SpaceBetween to pin the title row to the top and
- * the description to the bottom.
+ * The padding is on the inner Column and not on the Box, so the background covers the whole card.
+ * The Box passes its minimum height on to the inner column, which uses SpaceBetween to pin the
+ * title row to the top and the description to the bottom when the card has room to spare.
  */
 @Composable
 fun FriendsCashbackBanner(
     modifier: Modifier = Modifier
 ) {
-    val backgroundColorExtended = Color(0xFFF5F5F5)
     Box(
-        modifier = modifier
-            .height(125.dp)
-            .background(
-                color = backgroundColorExtended,
-                shape = RoundedCornerShape(10.dp)
-            )
-
+        modifier = modifier.friendsBannerFrame(),
+        propagateMinConstraints = true
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, top = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
@@ -231,31 +233,26 @@
 fun FriendsBenefitsBanner(
     modifier: Modifier = Modifier
 ) {
-    val backgroundColorExtended = Color(0xFFF5F5F5)
+    // SpaceBetween pushes the friends label to the bottom of the card. A weighted spacer would
+    // instead claim the maximum height the parent offers and stretch the card.
     Column(
         modifier = modifier
-            .height(125.dp)
-            .background(
-                color = backgroundColorExtended,
-                shape = RoundedCornerShape(10.dp)
-            )
+            .friendsBannerFrame()
             .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            localizedString(StringKey.FriendsBenefitsBannerTitle),
-            fontSize = 19.sp,
-            style = AppTextStyles.h3,
-        )
-        Text(
-            localizedString(StringKey.FriendsBenefitsBannerDescription),
-            style = AppTextStyles.h2
-
-        )
-
-        // The weighted spacer takes all leftover height, which pushes the friends label to the
-        // bottom of the fixed-height card.
-        Spacer(Modifier.weight(1f))
+        Column {
+            Text(
+                localizedString(StringKey.FriendsBenefitsBannerTitle),
+                fontSize = 19.sp,
+                style = AppTextStyles.h3,
+            )
+            Text(
+                localizedString(StringKey.FriendsBenefitsBannerDescription),
+                style = AppTextStyles.h2
+            )
+        }
         LabelView.Friends()
 
     }
@@ -271,24 +268,30 @@
             .padding(horizontal = 16.dp)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth(1f),
+            // The intrinsic height makes the row as tall as its tallest card, and fillMaxHeight
+            // below stretches the other card to match.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Both cards get weight(1f), so each takes half the row. Together they fill the whole
             // width, which means SpaceBetween leaves no gap between them.
-            FriendsCashbackBanner(Modifier.weight(1f))
+            val cardModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+            FriendsCashbackBanner(cardModifier)
             // discount.value is read only when discount.active is true; otherwise the benefits
             // banner takes the second slot.
             if (discount.active)
                 FriendsDiscountBanner(
                     value = discount.value,
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
             else
-                FriendsBenefitsBanner(Modifier.weight(1f))
-        }
-    }
-
-
-}
+                FriendsBenefitsBanner(cardModifier)
+        }
+    }
+
+
+}
